The state machine listener handler turns each forwarded message into a one-off callback and then forgets it. A subclass that needs to know where a machine currently stands, for example whether it is in the foreground when the mic is clicked or a VR start arrives, has to track every callback itself. Run states such as ERROR reach no callback at all. The handler should remember the last run and core state it decoded for each machine uid, let subclasses read those states back at any time, and tell them when a state actually changes, including to ERROR.

Today handleMessage reads arg1 as a state ordinal and arg2 as the machine uid. For a what of 5 or 6 it hands them to notiRunState or notiCoreState. Each of these decodes the ordinal with values() and switches on the enum to call one callback, such as onBackground or onThingking. Nothing is kept once the call returns. For ERROR, UNKNOWN and INIT run states, and for UNKNOWN and INIT core states, the switch has empty cases, so a subclass never learns that they happened.

That puts the burden on every subclass. A listener that reacts to onMicClicked or onStartVR often needs the current run state of the same uid. To get it, the subclass has to override onStart, onForeground, onBackground and onDestroy only to store a field, and it still cannot see ERROR. This file is the one place where every state report is decoded, so it is the natural place to remember the result.

I plan to keep two SparseArray maps keyed by uid, one of StateMachineManager.RunState and one of StateMachineManager.CoreStateType, with public getters getRunState(int uid) and getCoreState(int uid). A getter returns the enum's own UNKNOWN value when nothing has been reported for that uid. Both enums already have an UNKNOWN member, so no new sentinel or null is needed. SparseArray comes from android.util, the package Log already comes from, so only one import is added.

Every decoded ordinal is stored, whatever its value, before the existing switch runs. Because of that ordering, a callback such as onForeground can call getRunState(uid) and already see FOREGROUND. If the ordinal is out of range, values()[state] still throws before anything is stored. The catch logs it as it does now, and the remembered state stays untouched. That is what I want: a garbage message should not wipe out a valid state.

For the change notifications I add two protected hooks, onRunStateChanged(uid, previous, current) and onCoreStateChanged(uid, previous, current), with empty default bodies. I considered adding methods to IStateMachineNoti instead. That interface is implemented elsewhere, though, and adding abstract methods would break every existing subclass. Optional hooks on this abstract class cost nothing to anyone who ignores them. The hooks run after the existing switch, so the order of today's callbacks does not change. They fire only when the new state differs from the remembered one, and the first report for a uid is compared against UNKNOWN. This is what finally gives ERROR, UNKNOWN and INIT run states a way to reach subclass code.

The existing dedicated callbacks do not change. A repeated BACKGROUND report still calls onBackground each time, because current subclasses may rely on that. Only the new hooks are filtered by change. For the same reason I do not clear anything on DESTROY. After a machine is destroyed, getRunState reports DESTROY, which is more useful than falling back to UNKNOWN. If a new machine later reuses the uid, its first START shows up as a change from DESTROY.

On threading: messages are handled on this handler's looper thread, so writes happen on one thread. The getters are public, though, and a subclass might call them from a worker thread. SparseArray is not thread-safe. I therefore guard each map with a synchronized block on the map itself, for both the read-then-write in the noti methods and the read in the getters. The locks are held only around the map access and never around a callback, so a subclass calling back into the handler cannot deadlock.

Here is an example with what 5, arg1 2 and arg2 7, as the first report for uid 7. Today this calls onBackground(7) and nothing else. With the change, mRunStates records BACKGROUND for 7. Then onBackground(7) runs, during which getRunState(7) returns BACKGROUND. After that, onRunStateChanged(7, UNKNOWN, BACKGROUND) is called. If the same message arrives again, onBackground(7) runs again but the hook does not, because previous and current are both BACKGROUND.

Now a what 6 message for uid 7 whose arg1 is far beyond the enum size, say 42. Today values()[42] throws, the exception message is logged, and no callback runs. With the change, the same exception comes from the same expression before anything is stored. getCoreState(7) keeps returning whatever it returned before, UNKNOWN if nothing valid ever arrived, and onCoreStateChanged is not called. A run state report that decodes to ERROR used to hit an empty case. Now it is stored, and onRunStateChanged(uid, previous, ERROR) is called whenever the previous state differed.

A few comments have to change with this. The header comment gets a sentence saying the handler remembers the last decoded states. The comment in notiRunState says ERROR, UNKNOWN and INIT "reach no callback", which becomes false because they now reach the change hook, so I reword it to say they reach only that hook. The comment in notiCoreState about out-of-range values gains the note that they leave the remembered state alone. The handleMessage comment about other what values stays accurate, because tracking only touches the 5 and 6 paths.

Nothing callers rely on moves. StateMachineManager's addListener and removeListener still take a StateMachineListenHandler, handleMessage stays final, and the class stays abstract with the same implemented interfaces. The new members are additions only. One risk is that IStateMachineNoti or MsgParam might already declare a member with one of the new names. That probably is not the case, but it still has to be checked before the names are settled.

A test should subclass the handler with recording stubs and feed it messages directly. It should pin down several things. getRunState and getCoreState return UNKNOWN for an unseen uid. A valid report is visible from inside the matching callback. The change hook fires once for a new state, not for a repeat, and with the right previous value. ERROR reaches onRunStateChanged. An out-of-range ordinal leaves the stored state and hook count unchanged. States for two different uids are kept apart.

@@ -3,19 +3,29 @@
  * callbacks, on the thread of this handler's looper. The what field selects the event, arg1 holds
  * a state ordinal and arg2 the machine uid. Subclasses implement the callbacks and receive decoded
  * states instead of raw messages, and handleMessage is final so that this decoding cannot be
- * bypassed.
+ * bypassed. The handler also remembers the last run and core state it decoded for each uid, so
+ * subclasses can read them back with getRunState and getCoreState and follow real transitions
+ * through onRunStateChanged and onCoreStateChanged.
  */
 package com.samsung.svoicedatas;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * This is the handler for {@link IStateMachineNoti}
  */
 public abstract class StateMachineListenHandler extends Handler implements IStateMachineNoti, MsgParam {
     private static final String TAG = StateMachineListenHandler.class.getSimpleName();
+
+    // Last decoded states per machine uid. They are written on this handler's looper thread only,
+    // but each map is guarded by itself so that the getters can be called from any thread.
+    private final SparseArray<StateMachineManager.RunState> mRunStates =
+            new SparseArray<StateMachineManager.RunState>();
+    private final SparseArray<StateMachineManager.CoreStateType> mCoreStates =
+            new SparseArray<StateMachineManager.CoreStateType>();
 
     @Override
     public final void handleMessage(Message msg) {
@@ -45,9 +55,15 @@
         try
         {
             // The ordinal is decoded with values(), so StateMachine and this handler depend on the
-            // same enum order; an out-of-range value throws and is only logged. Example: arg1 2
-            // maps to THINKING and calls onThingking.
+            // same enum order; an out-of-range value throws, is only logged and leaves the
+            // remembered state untouched. Example: arg1 2 maps to THINKING and calls onThingking.
             StateMachineManager.CoreStateType localValue = StateMachineManager.CoreStateType.values()[state];
+            // Remember the state before the callbacks run, so they already see it in getCoreState.
+            StateMachineManager.CoreStateType previous;
+            synchronized (mCoreStates) {
+                previous = mCoreStates.get(uid, StateMachineManager.CoreStateType.UNKNOWN);
+                mCoreStates.put(uid, localValue);
+            }
             switch (localValue) {
                 case IDLE:
                     onIdle(uid);
@@ -63,6 +79,9 @@
                 case INIT:
                     break;
             }
+            if (previous != localValue) {
+                onCoreStateChanged(uid, previous, localValue);
+            }
 
         }catch(Exception e)
         {
@@ -73,8 +92,15 @@
     private void notiRunState(int uid, int state){
         try
         {
-            // Likewise, arg1 2 maps to BACKGROUND; ERROR, UNKNOWN and INIT reach no callback.
+            // Likewise, arg1 2 maps to BACKGROUND; ERROR, UNKNOWN and INIT reach no dedicated
+            // callback, only onRunStateChanged below.
             StateMachineManager.RunState localValue =  StateMachineManager.RunState.values()[state];
+            // Remember the state before the callbacks run, so they already see it in getRunState.
+            StateMachineManager.RunState previous;
+            synchronized (mRunStates) {
+                previous = mRunStates.get(uid, StateMachineManager.RunState.UNKNOWN);
+                mRunStates.put(uid, localValue);
+            }
             switch (localValue) {
                 case START:
                     onStart(uid);
@@ -95,6 +121,9 @@
                 case INIT:
                     break;
             }
+            if (previous != localValue) {
+                onRunStateChanged(uid, previous, localValue);
+            }
 
         }catch(Exception e)
         {
@@ -102,5 +131,41 @@
         }
     }
 
+    /**
+     * Returns the run state last reported for the machine with the given uid, or
+     * {@link StateMachineManager.RunState#UNKNOWN} if none has reached this handler yet.
+     */
+    public StateMachineManager.RunState getRunState(int uid) {
+        synchronized (mRunStates) {
+            return mRunStates.get(uid, StateMachineManager.RunState.UNKNOWN);
+        }
+    }
 
+    /**
+     * Returns the core state last reported for the machine with the given uid, or
+     * {@link StateMachineManager.CoreStateType#UNKNOWN} if none has reached this handler yet.
+     */
+    public StateMachineManager.CoreStateType getCoreState(int uid) {
+        synchronized (mCoreStates) {
+            return mCoreStates.get(uid, StateMachineManager.CoreStateType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Called on this handler's thread when the run state reported for uid differs from the one
+     * remembered before, after the matching callback such as onStart has run. The first report
+     * for a uid is compared against UNKNOWN. The default does nothing.
+     */
+    protected void onRunStateChanged(int uid, StateMachineManager.RunState previous,
+                                     StateMachineManager.RunState current) {
+    }
+
+    /**
+     * Called on this handler's thread when the core state reported for uid differs from the one
+     * remembered before, after the matching callback such as onIdle has run. The first report
+     * for a uid is compared against UNKNOWN. The default does nothing.
+     */
+    protected void onCoreStateChanged(int uid, StateMachineManager.CoreStateType previous,
+                                      StateMachineManager.CoreStateType current) {
+    }
 }
